When a page of nearby users fails to load, the code hosting the list is told the result is empty, the same signal a search with no matches gives. A host therefore cannot offer a retry for a dropped connection, or react to a particular server error code, and it may hide users who are already loaded when only a later page fails. Let a host opt in to hearing about network failures and server errors separately from empty results, including the error code and whether loaded pages remain. Hosts that do not opt in must keep getting the empty signal exactly as today.

Both failure callbacks end the same way at present. onNetworkError passes the request id to the superclass and then calls listener.onEmpty(), and onResponseMessage does likewise with its error code and JSON body. The header comment states this as intended behaviour: network errors and server error messages also report empty. So the fragment knows which of three situations it is in, no matches, no connection or a server refusal, and collapses that knowledge just before handing it to the host.

The loss matters most on a paged list. Suppose two pages are already loaded and the request for the third one hits a network error. The host receives onEmpty(), although there are users in the adapter. A host that takes the name at its word would swap the list for a "nobody found" state. The error code is dropped too: a response message with errorCode 403 reaches the host as the same argument-free call as a timeout.

The obvious move is to add a failure method to NearbyListener, but SearchActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java language level and the Android desugaring the project builds with, which I would have to check. I prefer a second interface, NearbyFailureListener, that extends NearbyListener. It can be passed wherever a NearbyListener is accepted, so the existing constructor call in SearchActivity needs no change and no further constructor parameter is required.

The new interface has two methods instead of one with a reason flag. A network failure has no server code to report, and a single method would need a magic value to say so. onNetworkFailure takes only hasPages, while onServerFailure takes the errorCode as well. I leave the raw JSON body and the request id out, because the host asked this fragment for a list of users and should not have to parse its transport. hasPages is what lets a host choose between a full-screen retry and a small notice below the users already shown.

With the two-page example, a plain NearbyListener gets onEmpty() before and after, while a NearbyFailureListener gets onNetworkFailure(true) where today it would get onEmpty(). If the very first page comes back with errorCode 403, the plain listener again gets onEmpty(), and the extended one gets onServerFailure(403, false). For the extended listener these calls replace onEmpty() in the two failure callbacks; sending both would put the host back to guessing which one counts.

The page count is read only when the listener is of the extended type, so the plain path does no additional work and cannot fail in a new way. A null listener is not an instance of anything, so it falls through to listener.onEmpty() and behaves as it does now. The superclass calls stay first in both callbacks, which keeps whatever handling the base fragment does ahead of the host's reaction.

One thing still has to be checked in the base class: whether it also runs onRequestDone after a failed request. If it does, the host could additionally receive an ordinary empty or not-empty report around the failure call, in an order the base class decides. That would be no different from what plain listeners probably see already, and I do not want to suppress it on a guess. Likewise, hasPages describes the adapter at the moment of the call, so if a refresh clears the pages before requesting, a failed refresh reports false.

A test should pin down both callbacks with both listener types. A plain listener receives exactly one onEmpty() from each, and an extended listener receives its matching failure method and no onEmpty() from that callback, with the error code passed through unchanged. Running the extended case once with an empty adapter and once with a page in it covers hasPages. The header comment also needs mending, since its sentence about errors reporting empty holds only for plain listeners from now on.

@@ -2,7 +2,8 @@
  * Shows a paged list of nearby users filtered by gender, age and keyword, built on
  * RefreshListFragment, which asks createRequester for each page and parsePage for each reply.
  * After each load, onRequestDone reports through NearbyListener whether any pages exist. Network
- * errors and server error messages also report empty.
+ * errors and server error messages also report empty, unless the listener is a
+ * NearbyFailureListener, which is told about each kind of failure separately.
  */
 package cn.pelderix.meetoftuhao.module.find.nearby;
 
@@ -37,6 +38,24 @@
 	public interface NearbyListener{
 		void onEmpty();
 		void onNotEmpty();
+	}
+	/**
+	 * Optional extension of NearbyListener for callers that treat a failed load differently from a
+	 * search without results. Pass it to the constructor in place of a NearbyListener: the failure
+	 * callbacks then report here and not to onEmpty. A plain NearbyListener still gets onEmpty.
+	 */
+	public interface NearbyFailureListener extends NearbyListener{
+		/**
+		 * The request failed on the network.
+		 * @param hasPages whether the list holds pages from earlier loads
+		 */
+		void onNetworkFailure(boolean hasPages);
+		/**
+		 * The server answered with an error message.
+		 * @param errorCode the code as given to onResponseMessage
+		 * @param hasPages whether the list holds pages from earlier loads
+		 */
+		void onServerFailure(int errorCode,boolean hasPages);
 	}
 	/**
 	 * Leaves the filters at zero and the keyword and listener null; the callbacks below call
@@ -101,13 +120,26 @@
 	@Override
 	public void onNetworkError(int requestId) {
 		super.onNetworkError(requestId);
-		listener.onEmpty();
+		if(listener instanceof NearbyFailureListener)
+			((NearbyFailureListener)listener).onNetworkFailure(hasPages());
+		else
+			listener.onEmpty();
 	}
 	
 	@Override
 	public void onResponseMessage(int errorCode, JSONObject response, int requestId) {
 		super.onResponseMessage(errorCode, response, requestId);
-		listener.onEmpty();
+		if(listener instanceof NearbyFailureListener)
+			((NearbyFailureListener)listener).onServerFailure(errorCode,hasPages());
+		else
+			listener.onEmpty();
+	}
+
+	/**
+	 * Tells whether the adapter holds any page at the moment of the call.
+	 */
+	private boolean hasPages() {
+		return getAdapter().getPages().size()>0;
 	}
 
 }
